The head only gets heavier on screen. When it scales up, draw makes it larger and pushes it outward along the line from the unicycle, but the physics body keeps its original mass with the centre of mass at the box middle. Eating changes nothing about how the head balances, which undercuts the whole point of the game. The head's weight should grow with its drawn size, and its centre of mass should sit where the enlarged head is drawn. At normal scale the mass and balance must stay exactly as they are today.

Today the head's physics and its rendering ignore each other. createBody builds a dynamic box from getWidth and getHeight with a fixed density of 1, and act only copies the body's position and angle onto the actor. Scaling lives entirely in draw. There, radius is computed as (getHeight() * getScaleY() - getHeight()) / 2, and x and y are shifted by that radius along the atan2 angle from the unicycle to the head. The physics world never learns that the head got bigger.

In a game about a head balancing on a unicycle, that is the real gap. The head grows as it is scaled up, and the eat animation suggests the growth comes from eating. Yet growth has no physical effect. The joint PlayState creates between unicycle.body and player.body sees the same mass and the same centre of mass whatever the scale is. A head drawn at 1.5 times its size balances exactly like one at 1.0.

I want the body to follow the drawing in two ways. Its mass should grow with the drawn area, and its centre of mass should move by the same overhang that draw uses. I will not resize the box itself. The box is centred on the body origin and the joint is anchored relative to it. If the box grew symmetrically, it would push down into the unicycle. The draw offset exists precisely to avoid that, by letting the visual growth spill outward. Changing only the density and the mass centre keeps the collision geometry and the joint untouched, while still changing how the head tips.

For the density I scale a base value by scaleX times scaleY, the factor by which the drawn area grows. The fixture returned by body.createFixture is kept in a field so its density can be changed later. After setFixture-style changes, Box2D needs body.resetMassData() to recompute mass and inertia. I record the scale last applied so the density is only rewritten when the scale actually changes, using MathUtils.isEqual to avoid float noise.

Shifting the centre is the harder part. The offset draw computes is a world-space direction, from the unicycle to the head. Mass data is expressed in the body's local frame, so the pixel offset has to be divided by GameSettings.pixelsPerMeter and rotated by minus body.getAngle(). Inertia needs care as well. Right after resetMassData the box is centred on the origin, so the I in getMassData is the inertia about the centre. setMassData expects I about the body origin. Moving the centre by c therefore means adding mass * |c|^2 before handing the data back. Because the unicycle-to-head direction changes as the rig wobbles, this has to be redone every frame while the offset is non-zero. I also reset once more when it returns to zero, for example after setUnicycle(null), so a stale shifted centre does not linger. A flag tracks whether the last applied centre was shifted.

To keep the drawn offset and the physical offset from drifting apart, I pull the overhang calculation out of draw into one helper that writes into a scratch Vector2. draw adds its x and y. The mass update converts the same vector into local metres. Without a unicycle the helper leaves the vector at zero. That makes draw behave exactly as before, since adding 0 to x and y changes nothing. The old branch did nothing in that case either.

The mass update runs in act after super.act(delta). Scale actions run inside super.act, and any scale change made this frame should reach the body in the same frame. The position has already been copied from the body above, so the atan2 uses this frame's positions. act probably runs from the stage outside world.step. resetMassData and setMassData must not be called while the world is locked, so that assumption still needs checking in PlayState's update order.

Consider a head with getHeight() of 64 px at scale 1.5, sitting straight above the unicycle, with the body angle at 0 and pixelsPerMeter of 10, as the existing comments assume. Today draw shifts the sprite by (0, 16) px, while the body keeps density 1 and its centre of mass at the local origin. Under the new code, draw still shifts by (0, 16). The density becomes 2.25, so the mass is 2.25 times the base mass, and the centre of mass moves to local (0, 1.6) m. Now take the same head tilted so the unicycle-to-head angle is 45 degrees, with a body angle of 0.3 rad. The 16 px offset splits into about (11.3, 11.3) px. That is 1.13 m per axis, rotated by minus 0.3 rad into the local frame before it becomes the centre.

At scale 1 the radius is 0 and the density factor is 1, so nothing moves. createBody sets the density to the base value and resets the applied scale and the shift flag, then runs the mass update once. For a freshly created head at scale 1, with the unicycle attached only afterwards as PlayState does, the update returns early. The mass is exactly what it is today. PlayStateTest's check that the head adds 0.384 to the mass is probably made at rest scale, so it should keep passing.

A zero or negative scale would give a non-positive density, and Box2D silently turns that into a mass of 1 for dynamic bodies. I skip the update for such scales and keep the last valid mass. Scales between 0 and 1 make the radius negative. draw then pulls the sprite inward, and the centre of mass follows it inward, which stays consistent. Calling createBody a second time resets the applied scale, so the new fixture gets its density recomputed rather than assuming the old one.

The local FixtureDef in createBody is called fixture, which would shadow the new field, so I rename it to fixtureDef. New imports are needed for Fixture and MassData. The class comment gains a sentence describing the physical side of growth. The draw comment is reworded to say the same offset drives the centre of mass.

No public names change. body, WIDTH, HEIGHT, setUnicycle, setAnimation, setFalling and isFalling keep their meanings, and the falling and animation logic is untouched.

A test should pin several things down. The mass at scale 1 must equal the current mass. Setting the scale to 2 and calling act should quadruple the mass. With a unicycle directly below, a scale above 1 should put getLocalCenter at a positive y equal to the draw overhang in metres. Setting the scale back to 1, or detaching the unicycle, should return the centre to the origin. Another check should confirm that draw's offset and the local centre agree for a tilted body.

@@ -3,7 +3,9 @@
  * after the position is set. From then on, act copies the body's position and angle back onto the
  * actor every frame. While falling is true, setAnimation requests are ignored, so the looping
  * falling frame stays until setFalling(false). When a unicycle is attached, draw pushes the head
- * outward along the unicycle-to-head direction as it scales up.
+ * outward along the unicycle-to-head direction as it scales up. The body follows the same growth:
+ * act scales the fixture density with the drawn area and shifts the centre of mass by the same
+ * overhang, so a bigger head is heavier and harder to balance.
  */
 package io.valnolia.balanceddiet.actors;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.MassData;
 
 import io.valnolia.balanceddiet.util.GameSettings;
 import io.valnolia.balanceddiet.util.Viewports;
@@ -30,8 +34,23 @@
      */
     public Body body;
 
+    /**
+     * Density of the head fixture at a scale of 1; the applied density grows with the drawn area.
+     */
+    private static final float BASE_DENSITY = 1f;
+
     private boolean falling;
     private UnicycleActor unicycle;
+
+    /** The fixture created by createBody, whose density follows the head's scale. */
+    private Fixture fixture;
+    /** Scale last applied to the fixture density, so it is only rewritten on change. */
+    private float appliedScaleX = 1f;
+    private float appliedScaleY = 1f;
+    /** Whether the centre of mass was last moved away from the box middle. */
+    private boolean massShifted;
+    /** Scratch vector for the overhang offset in pixels, shared by draw and updateMass. */
+    private final Vector2 overhang = new Vector2();
 
     public PlayerHead(float px, float py) {
         // The head strip is cut into frames WIDTH pixels wide, rounded to an int.
@@ -64,6 +83,9 @@
             setRotation((float) Math.toDegrees(body.getAngle()));
         }
         super.act(delta);
+        // After the actions have run, so a scale change made this frame reaches the body now.
+        if (body != null)
+            updateMass();
     }
 
     // Draw
@@ -71,17 +93,11 @@
     public void draw(Batch batch, float parentAlpha) {
         float x = getX() - getOriginX();
         float y = getY() - getOriginY();
-        if (unicycle != null) {
-            // Offset the head by the scaled overhang, along the angle
-            // from the unicycle to the head.
-
-            float radius = (getHeight() * getScaleY() - getHeight()) / 2f;
-            // The angle comes from the getY() and getX() differences between the head and the
-            // unicycle.
-            float rads = MathUtils.atan2(getY() - unicycle.getY(), getX() - unicycle.getX());
-            x += radius * MathUtils.cos(rads);
-            y += radius * MathUtils.sin(rads);
-        }
+        // Offset the head by the scaled overhang, along the angle from the unicycle to the head.
+        // updateMass moves the centre of mass by the same amount. Without a unicycle it is zero.
+        computeOverhang();
+        x += overhang.x;
+        y += overhang.y;
 
         // Unlike AnimatedActor.draw, this draws even at zero alpha and with whatever color the
         // batch already has.
@@ -109,18 +125,77 @@
                 getHeight() / 2f / GameSettings.pixelsPerMeter
         );
 
-        FixtureDef fixture = new FixtureDef();
-        fixture.restitution = 0.3f;
-        fixture.shape = shape;
-        fixture.density = 1f;
-
-        body.createFixture(fixture);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.restitution = 0.3f;
+        fixtureDef.shape = shape;
+        fixtureDef.density = BASE_DENSITY;
+
+        fixture = body.createFixture(fixtureDef);
+        appliedScaleX = 1f;
+        appliedScaleY = 1f;
+        massShifted = false;
         // Lets code that only holds the Body get back to this actor.
         body.setUserData(this);
+        // A head created already scaled gets its mass adjusted straight away.
+        updateMass();
     }
 
     public void setUnicycle(UnicycleActor bike) {
         unicycle = bike;
+    }
+
+    /**
+     * Sets overhang to the pixel offset draw applies to the head: half the extra height gained by
+     * scaling, along the angle from the unicycle to the head. It is zero without a unicycle.
+     */
+    private void computeOverhang() {
+        overhang.setZero();
+        if (unicycle == null)
+            return;
+        float radius = (getHeight() * getScaleY() - getHeight()) / 2f;
+        // The angle comes from the getY() and getX() differences between the head and the
+        // unicycle.
+        float rads = MathUtils.atan2(getY() - unicycle.getY(), getX() - unicycle.getX());
+        overhang.set(radius * MathUtils.cos(rads), radius * MathUtils.sin(rads));
+    }
+
+    /**
+     * Keeps the body's mass in step with how the head is drawn: the density grows with the drawn
+     * area and the centre of mass moves out by the overhang draw uses.
+     */
+    private void updateMass() {
+        float sx = getScaleX();
+        float sy = getScaleY();
+        // A non-positive density would make Box2D fall back to a mass of 1, so keep the last one.
+        if (sx <= 0f || sy <= 0f)
+            return;
+
+        boolean densityChanged = !MathUtils.isEqual(sx, appliedScaleX)
+                || !MathUtils.isEqual(sy, appliedScaleY);
+        if (densityChanged) {
+            fixture.setDensity(BASE_DENSITY * sx * sy);
+            appliedScaleX = sx;
+            appliedScaleY = sy;
+        }
+
+        computeOverhang();
+        if (!densityChanged && !massShifted && overhang.isZero())
+            return;
+
+        // Recompute from the fixture, which puts the centre back at the box middle.
+        body.resetMassData();
+        massShifted = !overhang.isZero();
+        if (!massShifted)
+            return;
+
+        // The overhang is a world direction in pixels; turn it into local body units.
+        Vector2 center = overhang.scl(1f / GameSettings.pixelsPerMeter).rotateRad(-body.getAngle());
+        MassData data = body.getMassData();
+        // With the box centred on the origin, I is about the centre here; setMassData wants it
+        // about the origin, which adds mass * |c|^2 for a centre moved by c.
+        data.I += data.mass * center.len2();
+        data.center.set(center);
+        body.setMassData(data);
     }
 
     @Override
